The party room tests almost always put one other member in the room with the app's user. The only case with a third member stops once the app refuses a request for a mic because both are taken. Nothing checks that a mic given back can be taken by someone else, that a member who arrives while the room is open appears on the mic they chose, or that chat and the online list work for everyone in a room of three. Please cover these situations, and keep every existing check at least as strict as it is today.

The case that fills both mics is the only place in these lines where a third person enters a party. It does so by hand: a join-party call, a switch-user-perform call with isPerform 1 and index 1, then a Peer that publishes on mic 1. After that it taps ivApplyMic, checks the party_apply_mic_viewer_full toast and ends. The setup is useful, but it is written inside one lambda, so no other test can build on it.

The interesting part of a full room comes after the refusal. When someone gives a mic back, the app has to notice that the stream ended, empty the right slot in the grid and let the next member in. A bug that kept the old occupant in the grid would leave the refusal test passing, because that test only wants the room to be full.

Leaving a mic needs care because it has two halves. The server keeps a flag, which onMic reads as isVoice, and the room carries a live stream. Taking the mic already sets both, through switch-user-perform and publish, so giving it back should clear both. I give Peer a takeMic and a leaveMic that pair the two halves, so that a test cannot change one and forget the other. The server call sits in a small private function, perform, which takes isPerform as 1 or 0.

The value 0 for giving a mic back is an inference from the existing 1. I expect the server side of the tests to accept it, because a member can leave a mic from the app, but this still has to be checked. The new cases do not take it on trust: both the wait after leaveMic in the freed-mic case and the assertion at its end require onMic to be false for the member who left.

The other half of the setup is joining. I move it into guest, which calls join-party for the given user and returns a Peer logged into the same room. It deliberately does not touch a mic, because a listener is a situation of its own. The refusal test then becomes a guest who takes mic 1. One order changes: the engine now logs into the room before the server marks the mic, where previously it logged in afterwards. That should not matter to the app's user, whose room opens only after the whole lambda has run.

The check on the grid also needs to say more. The present wait, data.all { it != null }, only answers whether every slot is occupied. I add taken, which returns the indices of the occupied slots in order. For the two-mic party with the host on 0 and the guest on 1, the old condition gives true and taken gives 0 and 1, so the refusal test waits for the same state. For an empty list the old condition would also be true, whereas taken gives an empty list and the wait goes on.

The difference is larger in a party with more slots. Suppose the grid has ten slots, the host holds mic 0 and a guest takes mic 3. The old condition is false before the guest arrives and false afterwards, so it cannot detect the arrival at all. With taken, the result goes from 0 alone to 0 and 3, and a guest placed on slot 1 by mistake would give 0 and 1 and fail. That is why I compare the whole list instead of asking whether slot 3 is filled.

The first new case starts from the full two-mic room. The guest leaves mic 1, and the test waits until only slot 0 is taken and the server agrees. It then asserts that the room screen is not finishing, because one guest's stream ending must not be mistaken for the end of the party. Only then does the app's user tap ivApplyMic, so the tap cannot race with the old occupant.

For the success of that tap I look at the other members as well as the app. With party 7 and user 42 the expected stream id is 7_42, and both the host's Peer and the guest's Peer must hold it. The member who gave the mic back is still in the room, so they ought to receive the stream too. The test also waits for the app's own streamList to contain its user, and it asserts that the guest's flag on the server has stayed clear.

The second case covers the order that joined does not produce on its own. There the host publishes before the app enters, so the app only ever meets a stream that already exists. Here the guest joins after the room screen is open, takes mic 3 and later leaves it. The grid and streamList must follow both changes. The guest signs in before the app's user does, because signIn probably also decides who the app runs as, and the account that signs in last has to be the one whose room opens.

The third case is about chat and the online list. A line typed in the app must reach both peers, a line from the guest must reach the host and the app, and a line from the host must reach the guest and the app. With only one other member, a message delivered to a single recipient looks exactly like a message delivered to the room. The server's userCount and the online list must both be 3, which is the host, the guest and the app's user.

Sending a line from a peer already appears once, as a raw broadcast with Type 2 in the member's chat test. I would need the same JSON twice more, so I put it in say and use it there as well. For the text welcome it produces the same string as today, sent to the same room, since id in that test is the peer's room. It does not escape quotes, which is acceptable because every caller passes plain words.

I considered giving joined a parameter for extra guests. Its lambda already runs between the creation of the party and the opening of the room, which is exactly where a guest has to be added, so the signature can stay as it is. The cost is a lateinit variable in the two tests that need the guest afterwards. I prefer that to widening the Triple that every caller destructures.

The comments that describe the other member as a single second engine no longer fit, so the header and the class comment now speak of each other member having an engine of its own. No cleanup is needed for the extra guests: a Peer registers its engine in peers when it is created, and the header already says that leaveRooms logs those engines out. The new cases use phone numbers of their own, so they do not depend on accounts that another test signs in.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of parties: browsing and joining them, passwords, parties that end, creating
- * and scheduling parties, appointments, mics, chat, room sheets and gifts. The other member of a
- * room is a Peer, a second ZegoExpressEngine logged into the same room id, which records the
+ * and scheduling parties, appointments, mics, chat, room sheets and gifts. Each other member of a
+ * room is a Peer, with its own ZegoExpressEngine logged into the same room id, which records the
  * broadcasts, custom commands and live stream ids that reach it. Tests wait on these records, on
  * the server's store and on the app's views. Server-side actions go through api as the chosen user
  * with a JSON body, and party() records each party it creates in made. After each test, leaveRooms
@@ -49,7 +49,7 @@
 
 /**
  * Browse and join parties, create / schedule a party, appointments, take part in a room,
- * gifts. The other member of the room is played by a second Zego engine and the server's REST calls.
+ * gifts. Each other member of the room is played by its own Zego engine and the server's REST calls.
  */
 class PartyJobsTest : AppTest() {
 
@@ -100,6 +100,32 @@
         fun publish(index: Int) {
             engine.setStreamExtraInfo(ZegoManager.getInstance().streamExtraToJson(false, index), null)
             engine.startPublishingStream("${room}_${user.userId}")
+        }
+
+        /**
+         * Takes the mic at index in both places that know about it: the server's flag and the
+         * room's live stream.
+         */
+        fun takeMic(index: Int) {
+            perform(1, index)
+            publish(index)
+        }
+
+        /**
+         * Gives the mic at index back: clears the server's flag and ends the live stream. The user
+         * stays in the room.
+         */
+        fun leaveMic(index: Int) {
+            perform(0, index)
+            engine.stopPublishingStream()
+        }
+
+        private fun perform(isPerform: Int, index: Int) =
+            api(user, "party/party-rest/switch-user-perform", "partyId" to room, "isPerform" to isPerform, "index" to index)
+
+        /** Broadcasts [text] as a Type 2 message; it goes into the JSON as it is, so no quotes. */
+        fun say(text: String) {
+            engine.sendBroadcastMessage("$room", """{"Type":2,"data":"$text"}""", null)
         }
     }
 
@@ -450,6 +476,24 @@
     }
 
     /**
+     * One more member of the party: u joins it on the server and enters its room as a Peer,
+     * without a mic.
+     */
+    private fun guest(u: User, id: Int): Peer {
+        api(u, "party/party-rest/join-party", "partyId" to id)
+        return Peer(u, id)
+    }
+
+    /**
+     * Indices of the occupied mic slots in the app's grid, in order; for example 0 and 3 when the
+     * host is on mic 0 and a guest on mic 3.
+     */
+    private fun taken(r: AudioGameActivity): List<Int> {
+        val slots = r.audioAdapter!!.data
+        return slots.indices.filter { slots[it] != null }
+    }
+
+    /**
      * True when u's entry in the party's user list has isVoice 1.
      */
     private fun onMic(u: User, id: Int) = api(u, "party/party-rest/party-user-list", "partyId" to id)["data"].asJsonArray
@@ -476,7 +520,7 @@
         r.mBinding.tvSend.performClick()
         waitFor { peer.messages.any { it.contains("hello all") } && r.chatMultipleItemAdapter.data.any { it.chatMultipleChatData?.content == "hello all" } }
         // A broadcast from the peer with Type 2 shows in the app's chat as its data text.
-        peer.engine.sendBroadcastMessage("$id", """{"Type":2,"data":"welcome"}""", null)
+        peer.say("welcome")
         waitFor { r.chatMultipleItemAdapter.data.any { it.chatMultipleChatData?.content == "welcome" } }
         // getGlobalVisibleRect is true only when the view has some area on screen, so the mic
         // grid, chat and input must all stay visible.
@@ -530,19 +574,77 @@
         val (_, me, r) = joined(host, {
             // The lambda runs after party() has created the party, so the host's store record
             // already holds its id.
-            val id = server.store().users[host.userId]!!.partyId
-            api(other, "party/party-rest/join-party", "partyId" to id)
-            // The other user takes mic 1 through REST and publishes on it, filling the second of
-            // the two mics.
-            api(other, "party/party-rest/switch-user-perform", "partyId" to id, "isPerform" to 1, "index" to 1)
-            Peer(other, id).publish(1)
+            // The other user takes mic 1, filling the second of the two mics.
+            guest(other, inParty(host)).takeMic(1)
             signIn("13800002208")
         }, "indexCount" to 2)
-        waitFor { r.audioAdapter!!.data.all { it != null } }
+        waitFor { taken(r) == listOf(0, 1) }
         r.mBinding.ivApplyMic.performClick()
         // The refusal toast appears at once, so it is checked without waiting.
         assertEquals(r.getString(R.string.party_apply_mic_viewer_full), toast())
         assertTrue(!onMic(me, r.mPartyId))
+    }
+
+    @Test
+    fun aMicGivenBackGoesToTheNextMemberWhoAsks() {
+        val host = signIn("13800002209")
+        val other = signIn("13800002210")
+        lateinit var leaver: Peer
+        val (peer, me, r) = joined(host, {
+            leaver = guest(other, inParty(host))
+            leaver.takeMic(1)
+            signIn("13800002211")
+        }, "indexCount" to 2)
+        val id = peer.room
+        waitFor { taken(r) == listOf(0, 1) }
+        leaver.leaveMic(1)
+        // Only mic 1 empties; a guest's stream ending does not end the party for the app.
+        waitFor { taken(r) == listOf(0) && !onMic(other, id) }
+        assertTrue(!r.isFinishing)
+        r.mBinding.ivApplyMic.performClick()
+        // The host and the member who gave the mic back both receive the new stream.
+        waitFor { listOf(peer, leaver).all { it.streams.contains("${id}_${me.userId}") } && onMic(me, id) }
+        waitFor { r.streamList.any { it.liveUser.userId == me.userId } }
+        assertTrue(!onMic(other, id))
+    }
+
+    @Test
+    fun aMemberArrivingLaterFillsAndFreesTheMicTheyChose() {
+        val host = signIn("13800002212")
+        val late = signIn("13800002213")
+        val (peer, _, r) = joined(host, { signIn("13800002214") })
+        assertEquals(listOf(0), taken(r))
+        // The room screen is already open when this member comes in and picks a mic.
+        val arrival = guest(late, peer.room)
+        arrival.takeMic(3)
+        waitFor { taken(r) == listOf(0, 3) && r.streamList.any { it.liveUser.userId == late.userId } }
+        arrival.leaveMic(3)
+        waitFor { taken(r) == listOf(0) && r.streamList.none { it.liveUser.userId == late.userId } }
+        assertTrue(!r.isFinishing)
+    }
+
+    @Test
+    fun everyMemberOfARoomOfThreeIsListedAndReceivesEveryLine() {
+        val host = signIn("13800002215")
+        val other = signIn("13800002216")
+        lateinit var third: Peer
+        val (peer, _, r) = joined(host, {
+            third = guest(other, inParty(host))
+            signIn("13800002217")
+        })
+        r.mBinding.etInput.setText("hello both")
+        r.mBinding.tvSend.performClick()
+        waitFor { listOf(peer, third).all { p -> p.messages.any { it.contains("hello both") } } }
+        // A line from either peer reaches the other peer and the app's chat.
+        third.say("from the guest")
+        waitFor { peer.messages.any { it.contains("from the guest") } && r.chatMultipleItemAdapter.data.any { it.chatMultipleChatData?.content == "from the guest" } }
+        peer.say("from the host")
+        waitFor { third.messages.any { it.contains("from the host") } && r.chatMultipleItemAdapter.data.any { it.chatMultipleChatData?.content == "from the host" } }
+        // The host, the guest and the app's user, on the server and in the online list.
+        assertEquals(3, info(host, peer.room)["data"].asJsonObject["userCount"].asInt)
+        r.mBinding.llOnlineCount.performClick()
+        val online = dialog(r, "PartyOnlineUserDialog").findViewById<RecyclerView>(R.id.recycleView)
+        waitFor { online.adapter!!.itemCount == 3 }
     }
 
     /** The gift sheet with its gifts loaded (and, given [gold], the balance shown). */
